When an attachment download breaks off, everything received so far is lost. downloadAttachment can only ask for the whole attachment, and each caller has to check the status, copy the stream and close the body itself. On a weak mobile connection a large attachment may never arrive.

We want a ready way to download an attachment into a file that continues from the bytes an earlier attempt saved. It must still work when the server does not honour the partial request. The destination file should appear only once it is complete, and an error status should throw. Existing downloadAttachment calls must keep working as they do now.

At present downloadAttachment takes statementId and attachmentId, is marked @Streaming, and returns Response<ResponseBody>. It has no parameter that says which part of the attachment is wanted, so every request asks for all of it. It also leaves the rest to the caller: checking the status, draining the body and closing it. If the connection drops halfway, nothing in this interface helps to use the bytes that have already arrived.

Take an attachment of 4096 bytes whose first attempt stops after 1024 bytes. Today a second downloadAttachment("s1", "a1") sends no Range header, and a server answers such a request from byte 0, so all 4096 bytes travel again. If the second attempt also breaks, the third is no better off. On an unstable connection the total work grows while the progress does not.

HTTP already has the tool for this: the Range request header, answered by 206 and Content-Range. The smallest addition to the interface is a nullable range parameter annotated with @Header("Range") and defaulting to null. Retrofit leaves out a header whose value is null, so a call with two arguments sends what it sends today. It also still compiles. A hand-written fake of the interface in tests would need the extra parameter, which still has to be checked.

The header alone would push the hard part onto every caller, because a server is free to ignore Range or to answer it differently. So I also want one operation, downloadAttachmentTo, which owns the partial file and interprets the answer. I make it an extension on StatementApi and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings such a call would land in that proxy, which would reject it for having no HTTP annotation.

I considered a second interface method just for partial requests. It would repeat the same path, the same two @Path parameters and the same return type, and the two declarations could drift apart. One method with an optional header keeps the endpoint described once.

The received bytes go to a sibling of the target whose name ends in the attachment id and .part. The id matters: two attachments may both be saved as scan.pdf, and continuing one with the bytes of the other would give a corrupt file. Once the copy finishes, the partial file is renamed to the target, so a reader never finds a half-written target. If the rename returns false, I throw an IOException, because ignoring it would report a success that did not happen.

The offset is simply the length of the partial file, which java.io.File reports as 0 when the file does not exist. At 0 the range is null and the request is an ordinary full download. In the example above the offset is 1024, so the header is bytes=1024-. A correct answer is 206 with Content-Range bytes 1024-4095/4096. The start equals the offset and 4095 plus 1 equals the total, so the remaining 3072 bytes are appended and the file ends at 4096.

If the server ignores the header, it answers 200 with the whole attachment. Then continuesFrom returns false because the code is not 206, and the output stream opens without append. That truncates the 1024 old bytes and writes all 4096 from the start. This fallback costs no extra request, and it is what makes the feature safe without knowing whether the service supports ranges.

A 206 on its own is not enough evidence to append. A server may return less than was asked for, for instance bytes 1024-2047/4096. Appending that and renaming the file would produce a target of 2048 bytes that looks finished. So continuesFrom demands that the range starts at the offset and reaches the end of the stated total. Otherwise the body is closed and the whole attachment is requested once more. A missing Content-Range or a total of * goes the same way, since completeness cannot be shown.

Status 416 means that the offset is at or past the end. That can happen when an earlier run copied everything but failed to rename the file. I could compare sizes and keep the file, but this case is rare, and starting over is always correct. Both 206 and 416 therefore lead to the same second request without a range, and only when the first request carried one.

Any other error status becomes a retrofit2.HttpException, the exception that Retrofit itself throws for the calls returning a parsed body. The partial file is not touched in that case, so a temporary 500 does not destroy earlier progress. A successful status without a body, such as 204, throws an IOException, because there is nothing to save. If the copy itself fails, FileOutputStream has no buffer of its own, so what was written stays in the partial file for the next attempt.

Two limits belong in the KDoc. Because of @Streaming the bytes are read while copying, so the copy blocks the calling thread and has to run off the main thread. The file does not use kotlinx.coroutines directly, and choosing a dispatcher here would add that dependency for something the caller can decide. Also, two simultaneous downloads of one attachment to the same target would write to the same partial file, so the caller must not start them in parallel.

There is one assumption: the content behind an attachment id does not change between attempts. That is probably so, but it should be confirmed with the service. If-Range would guard against a change, yet it needs an ETag or a date stored beside the partial file, and I do not know that the service sends either. I would rather keep the state to one file until that need is real.

Tests can use a fake StatementApi that returns prepared responses and records the range argument. They should pin down a fresh download with a null range, a continued one with bytes=1024- and an appended tail, a 200 that replaces the old bytes, and a short 206 and a 416 that each cause exactly one more request with a null range. A 404 should throw HttpException, leave the partial file at its old length and create no target. After every success the partial file should be gone.

@@ -3,13 +3,15 @@
  * reading statements, rejecting and approving, and uploading, downloading and deleting
  * attachments. Every call is a suspend function. Calls that return a parsed body throw on a
  * non-2xx status, while the two Response ones hand the status to the caller. Paths mix v1 and v2
- * prefixes.
+ * prefixes. The downloadAttachmentTo extension below the interface saves an attachment to a file
+ * and continues a download that was interrupted earlier.
  */
 package statements2
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import ru.selvotec.core.data.entity.Data
@@ -24,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,6 +34,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Start, end and total of a Content-Range header. Eighteen digits always fit into a Long.
+ */
+private val CONTENT_RANGE = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""")
 
 internal interface StatementApi {
 
@@ -133,10 +149,65 @@
         @Query(value = "include") include: String,
     ): Item<StatementAttachmentRes>
 
+    /**
+     * The body is streamed, so the caller has to close it. A non-null range is sent as the Range
+     * header, for example "bytes=1024-" for everything after the first 1024 bytes. The server may
+     * ignore it and answer 200 with the whole attachment instead of 206.
+     */
     @Streaming
     @GET("/statements/v1/statements/{statementId}/attachments/{attachmentId}/download")
     suspend fun downloadAttachment(
         @Path("statementId") statementId: String,
         @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
     ): Response<ResponseBody>
 }
+
+/**
+ * Downloads an attachment into target. The bytes are collected in a partial file next to target,
+ * which is renamed once it is complete. If an earlier call left such a file behind, only the rest
+ * is requested; when the server does not send exactly that rest, the download starts over.
+ *
+ * Throws HttpException on a non-2xx status and IOException when reading or writing fails. In both
+ * cases the partial file is kept for the next call. Copying blocks the calling thread, so call this
+ * off the main thread, and do not download one attachment to the same target in parallel.
+ */
+internal suspend fun StatementApi.downloadAttachmentTo(
+    target: File,
+    statementId: String,
+    attachmentId: String,
+) {
+    val partial = File("${target.path}.$attachmentId$PARTIAL_SUFFIX")
+    val offset = partial.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+
+    var response = downloadAttachment(statementId, attachmentId, range)
+    val append = range != null && response.continuesFrom(offset)
+    if (range != null && !append && response.isUnusableRange()) {
+        response.body()?.close()
+        response = downloadAttachment(statementId, attachmentId)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("Attachment $attachmentId has no body")
+    body.use { source ->
+        // Without append the stream truncates whatever an earlier call has left.
+        FileOutputStream(partial, append).use { output ->
+            source.byteStream().copyTo(output)
+        }
+    }
+    if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+}
+
+/**
+ * True only if the body starts at offset and reaches the end of the attachment.
+ */
+private fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean {
+    if (code() != HTTP_PARTIAL_CONTENT) return false
+    val match = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty()) ?: return false
+    val (start, end, total) = match.destructured
+    return start.toLong() == offset && end.toLong() + 1 == total.toLong()
+}
+
+private fun Response<ResponseBody>.isUnusableRange(): Boolean =
+    code() == HTTP_PARTIAL_CONTENT || code() == HTTP_RANGE_NOT_SATISFIABLE
